The value-range area for an Ordnungsknoten is always fully editable. A caller that only wants to show a node's value range, for example while the user lacks the right to change it or while another action is in progress, cannot stop the inner panel from taking input. It can only hide the whole area. There should be a way to switch the area to read-only and back. The choice should survive switching to another node. Labels should stay readable, and controls that an inner panel keeps disabled for its own reasons should stay disabled after editing is allowed again.

Today the panel does one thing per node. setOrdnungsknoten reads the criterion, calls removeAll, resets wertebereichspanel to null, and adds a freshly built inner panel in the center. getWertebereichsPanel then picks that inner panel from the criterion: a SelectKritItemsPanel for the list-type criteria, dedicated panels for GAR, PTYP, KUNDE and START, a SelectMinMaxKritPanel for WERT, PRIO, PROJEKTNUMMER and P, a bordered panel holding only a label for Restknoten and WURZEL, and an empty JMABPanel for anything else. All of these are built the same way for every caller. Nothing in the class lets a caller make them read-only.

That is a real gap for a component whose whole job is to show and edit a node's value range. The only existing caller constructs it with the module interface and the launcher. When it wants the values visible but not changeable, it can only hide the area or leave it editable. The boolean constructor argument of the criterion-specific inner panels is always false. I do not know what that flag means for each of them, so I will not repurpose it. Changing it would also alter behaviour inside classes this panel does not own.

The approach the class itself suggests is the one it already uses for the id. setEMPSModulAbbildId stores id in a field, and setOrdnungsknoten forwards it to every inner panel it builds. The read-only setting should behave the same way. It gets remembered in a field, applied immediately when an inner panel exists, and applied again after each rebuild. Otherwise a caller that locks the area and then selects another node would suddenly get an editable panel, because setOrdnungsknoten throws the old panel away.

To make the inner panel read-only without touching its class, I walk its component tree with the standard AWT API. I call setEnabled(false) on the panel and, recursively through Container.getComponents, on everything inside it. This works the same way for all the inner panel types. It needs imports for java.awt.Component and java.awt.Container next to the existing BorderLayout import.

A plain recursive setEnabled(true) to unlock would be wrong, though. An inner panel may well keep some control disabled on purpose. A min/max panel, for instance, probably disables one bound until something else is chosen. Blindly enabling everything would break that state. So while locking I record exactly the components that were enabled at that moment and that I disabled. Unlocking enables only those and forgets them. I keep them in a List backed by an ArrayList, so I also import java.util.List and java.util.ArrayList. Nothing in the file imports java.awt.List, so the name does not clash.

JLabels are skipped when locking. The Restknoten text, which names the criterion via kriterium.toString(), and the WURZEL text ("operative Projekte", "archivierte Projekte" or "Vorlagen") are pure information. A disabled label would only grey them out and make them harder to read. Captions inside the inner panels benefit the same way. Labels cannot take input, so leaving them enabled does not weaken the read-only state.

The recorded list belongs to one inner panel. setOrdnungsknoten calls removeAll and discards wertebereichspanel. At that point the list must be cleared as well. Otherwise a later unlock would re-enable components of a panel that is no longer shown, and the list would keep those components alive. I clear it right after removeAll. After the new panel is added and the stored id is forwarded, I lock it if the setting says read-only. Locking comes after the id forwarding because forwarding the id may conceivably touch the inner panel's components. Locking last makes sure whatever state results is the one that gets recorded.

The new public setter stores the flag. It returns early when the value does not change. When wertebereichspanel is still null, before the first setOrdnungsknoten, it does nothing more. I test wertebereichspanel directly rather than kriterium: the question is whether an inner panel exists to lock, and that field answers it most directly. Otherwise it either locks the current panel or unlocks exactly the recorded components. A matching getter lets the caller ask for the current state. The default is editable, so the existing caller's two-argument construction and its use of setOrdnungsknoten keep behaving exactly as today.

One example is a node with criterion GB. Under the present lines, setOrdnungsknoten yields a SelectKritItemsPanel whose controls all accept input, and the caller cannot change that. Under the new lines, if the caller has switched the area to read-only beforehand, the same panel is built and the id forwarded as before. Then the panel and every enabled non-label component inside it are disabled and recorded. Selecting a START node next clears the record, builds a SelectStartDatumPanel, and locks that one the same way. Switching back to editable enables only what was recorded for the SelectStartDatumPanel.

A second example is a Restknoten shown while read-only. The bordered default panel is disabled and recorded, and the label inside is skipped. The user still reads the full text about projects without the attribute. Making the area editable again enables the bordered panel and nothing else, which matches its state before locking.

There are edge cases to keep in mind. Calling the setter twice with false does no harm: the early return skips the second call, and even without it a second pass would find nothing enabled to record. The same holds for two calls with true. The empty JMABPanel from the default case is itself disabled and recorded. That is harmless, since it has no content. Compound Swing components such as combo boxes are containers with child buttons. Both the component and its children are recorded when enabled and restored together. An inner panel might re-enable a control from one of its own listeners while locked. That can probably only happen in reaction to user input, which the disabled controls no longer deliver, but it still has to be checked for the date and customer panels.

I also update the class comment. It describes how setOrdnungsknoten and setEMPSModulAbbildId cooperate, and it should mention that the read-only choice is remembered and applied to every later inner panel in the same way. The comments on the new field and methods say why only previously enabled components are restored and why labels are skipped, since neither is obvious from the code alone.

A test should pin down several things. An inner panel built while read-only has no enabled non-label component. A control that the inner panel disabled itself stays disabled after unlocking. Switching nodes while read-only keeps the new panel locked. Unlocking after a node switch enables nothing from the discarded panel. Setting the flag before the first setOrdnungsknoten neither fails nor is lost.

@@ -3,7 +3,9 @@
  * criterion. A caller hands in the node through setOrdnungsknoten. That call discards the previous
  * inner panel, builds a new one and places it in the center. setEMPSModulAbbildId may come before
  * or after that call. The id is remembered and forwarded to the inner panel whichever call comes
- * last. Both methods share the single field that holds the inner panel.
+ * last. Both methods share the single field that holds the inner panel. A caller can also
+ * switch the area to read-only; that choice is likewise remembered and applied to every inner
+ * panel that setOrdnungsknoten builds later.
  */
 package de.belnevex.emps.projectbase.ordnungsknoten;
 
@@ -22,6 +24,10 @@
 import de.belnevex.emps.server.dataModel.projekte.knoten.OrdnungsknotenKriterium;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -46,6 +52,19 @@
 	private final ModuleInterface modInterface;
 
 	private String id;
+
+	/**
+	 * Whether the inner panel accepts input. Kept across setOrdnungsknoten calls, so a panel built
+	 * for a new node starts in the same state as the previous one.
+	 */
+	private boolean editierbar = true;
+
+	/**
+	 * Components of the current inner panel that were enabled when it was locked and that were
+	 * disabled for that reason. Only these are enabled again when input is allowed once more, so
+	 * controls an inner panel has disabled on its own stay disabled.
+	 */
+	private final List<Component> gesperrteKomponenten = new ArrayList<>();
 
 	/**
 	 * Inner panel for the current node; reset to null before each rebuild, so
@@ -73,6 +92,9 @@
 		// inner panel already exists.
 		this.kriterium = ok.getOrdnungsknotenKriterium();
 		removeAll();
+		// The recorded components belong to the discarded inner panel and must not be enabled
+		// again later.
+		gesperrteKomponenten.clear();
 
 		// Without this reset getWertebereichsPanel would return the previous node's panel
 		// unchanged.
@@ -88,6 +110,36 @@
 				wertebereichspanel.setEMPSModulAbbildId(id);
 			}
 		}
+		// A read-only setting made earlier also applies to the freshly built inner panel.
+		if (!editierbar) {
+			sperren(wertebereichspanel);
+		}
+	}
+
+	/**
+	 * Allows or forbids input in the value-range area. When forbidden, the current inner panel and
+	 * every control inside it are disabled; labels stay enabled so the Restknoten and WURZEL texts
+	 * remain readable. The setting is remembered and applied again to each inner panel that
+	 * setOrdnungsknoten builds. Called before the first setOrdnungsknoten, it only stores the
+	 * setting.
+	 */
+	public void setEditierbar(boolean editierbar) {
+		if (this.editierbar == editierbar) {
+			return;
+		}
+		this.editierbar = editierbar;
+		if (wertebereichspanel == null) {
+			return;
+		}
+		if (editierbar) {
+			entsperren();
+		} else {
+			sperren(wertebereichspanel);
+		}
+	}
+
+	public boolean isEditierbar() {
+		return editierbar;
 	}
 
 	@Override
@@ -201,4 +253,30 @@
 		return wertebereichspanel;
 	}
 
+	/**
+	 * Disables the given component and everything inside it, skipping labels, and records each
+	 * component that was enabled before, so that entsperren restores exactly those.
+	 */
+	private void sperren(Component component) {
+		if (!(component instanceof JLabel) && component.isEnabled()) {
+			component.setEnabled(false);
+			gesperrteKomponenten.add(component);
+		}
+		if (component instanceof Container) {
+			for (Component kind : ((Container)component).getComponents()) {
+				sperren(kind);
+			}
+		}
+	}
+
+	/**
+	 * Enables again the components that sperren has disabled and forgets them.
+	 */
+	private void entsperren() {
+		for (Component component : gesperrteKomponenten) {
+			component.setEnabled(true);
+		}
+		gesperrteKomponenten.clear();
+	}
+
 }
